The multipart builder can only hand back the finished body as one byte array, so an upload of a large file or photo has to sit in memory in full before any of it is sent. Callers also cannot learn the body's size in advance to set a Content-Length or use fixed-length streaming, and each caller assembles the Content-Type header by hand from a boundary it generated itself. The builder should be able to write the same body straight to any output stream, report the exact byte count whenever every part's size is known, and supply the matching Content-Type value. The bytes on the wire must stay exactly as they are today.

Today the builder has a single output path. The create method makes a ByteArrayOutputStream, loops over mValues writing "--" plus the boundary, CR+LF, the part, and a trailing CR+LF, then writes the closing "--boundary--" line and returns toByteArray. Every Value subclass declares write(ByteArrayOutputStream). That choice ties the whole class to building the body in memory.

For text fields this does not matter, but the builder also accepts putFile and putStream. FileValue goes to the trouble of opening its FileInputStream only while the body is written, and writeStream copies in 65534-byte chunks. Both are useless for memory use when the destination is a growing byte buffer that then gets copied again by toByteArray. A photo upload ends up held twice at the moment create returns.

The second gap is size. An HTTP client that wants to stream a request body, for example with fixed-length streaming, has to know the exact length before the first byte goes out. Nothing here can say how long the body will be without producing it. The third is the header. The builder owns the boundary, but callers call randomBoundary themselves, pass it to setBoundary, and presumably format the Content-Type line themselves. The builder can give that value directly.

The design I want is for the body to be produced once, by a writeTo(OutputStream) method, with create becoming a thin wrapper that calls writeTo on its ByteArrayOutputStream. That keeps a single definition of the framing, so the two paths cannot drift apart. create keeps its existing shape. It still holds an IOException until the buffer is closed and then rethrows it, and it still returns only a complete body. writeTo does not flush or close the stream it is given, because that stream belongs to the caller, typically a connection. If a part fails partway, the IOException propagates and the stream holds what was written so far. That is unavoidable when streaming, and I state it in the method's comment. The "never throw IOException" comments stop being true once the target is an arbitrary stream, so they do not carry over into writeTo.

To make that work, Value.write takes an OutputStream instead of a ByteArrayOutputStream. StreamValue.writeStream already takes an OutputStream, so the copy loop needs no change. Value is private, so widening its parameter type affects no caller.

For the length, each Value also reports how many bytes its write produces, or -1 when it cannot know. I considered computing the length by writing the body into a counting stream and discarding it. That would read every file twice and would consume a stream part, so it defeats the purpose. The honest approach is for each part type to know its own size.

A form part's size is its header bytes plus the UTF-8 bytes of the value. A binary part's size is its headers plus mBinary.length. A stream part cannot know its size, so StreamValue gets a protected contentLength hook that returns -1, alongside the existing getInputStream hook. FileValue overrides both and returns mFile.length(). getContentLength in the builder adds, for every part, the boundary line, the part's length and the CR+LF after it, plus the closing line. It returns -1 as soon as any part reports an unknown size.

The risk with a separate length calculation is that it disagrees with what write really emits. To rule that out, I have each part build its header bytes in one private header() method that both write and length use. The framing lines come from boundaryLine and closeBoundaryLine helpers shared by writeTo and getContentLength. Because length is computed from the same byte arrays that get written, it cannot drift.

I also keep each part's encoding exactly as it is. FormValue and BinaryValue encode their headers in UTF-8. StreamValue, and FileValue through it, currently uses plain getBytes, which is the platform default charset. I keep that by passing Charset.defaultCharset to the shared append helper, and I encode each header piece separately, as the current code does, so that even a stateful default charset gives byte-identical output.

The helper writes with write(bytes, 0, length), which does not declare IOException on ByteArrayOutputStream, so header() and length() stay free of checked exceptions. Combining "--" plus the boundary with CR+LF into one boundary line, and likewise for the closing line, is safe because both pieces are UTF-8 and the bytes are identical to writing them one after the other.

As an example, take boundary "B" and a single field putForm("a", "1"). The part header "Content-Disposition: form-data; name=\"a\"" is 40 bytes. The blank line adds 4 and the value "1" adds 1, so the part is 45 bytes. The boundary line "--B\r\n" is 5 bytes, the CR+LF after the part is 2, and the closing "--B--\r\n" is 7. Today create returns 59 bytes, and nothing can report that count up front. With the new code, create returns the same 59 bytes, writeTo writes those same 59 bytes to the given stream, and getContentLength returns 59 before anything is written. If I then add putStream("s", "x.bin", "application/octet-stream", in), getContentLength returns -1, while writeTo and create still work as before.

There are some edge cases. A file part's length is the file's size at the moment of asking. If the file changes between getContentLength and writeTo, the count is wrong, and the method's comment says so. A missing file gives a length of 0 from File.length, but writeTo still throws FileNotFoundException when it opens the file, exactly as create does now, so no complete body is written from that count. A stream part is consumed and closed by its first write, which was already true for create. A builder holding one can therefore produce its body only once, and I document that on writeTo. A null byte array in putBinary, or a null value in putForm, still fails with a NullPointerException when the body is written. I deliberately do not call getContentLength inside create, for example to presize the buffer, so that create's failure behaviour stays exactly as it is.

getContentType returns "multipart/form-data; boundary=" followed by mBoundary. I also add a getBoundary accessor, so a caller that never calls setBoundary can still learn the random boundary the builder started with. The existing pattern of randomBoundary followed by setBoundary keeps working unchanged. The file's opening comment says the body is assembled in memory and that create is the only way out, so it needs rewording to describe both paths and the length reporting.

A test should check that, for a mix of form, binary and file parts, create's result equals the bytes writeTo writes into a fresh ByteArrayOutputStream, and that getContentLength equals that array's length. It should check the 59-byte case above exactly, and that any stream part makes getContentLength return -1. It should also check that writeTo leaves the target stream open, and that a replaced part name still keeps its original position in the output.

@@ -1,10 +1,14 @@
 /*
- * Assembles a multipart/form-data body in memory. Callers register named parts (text fields, byte
- * arrays, files or streams), optionally fix the boundary, then call create, which writes each part
- * between boundary lines in insertion order and returns the bytes. Parts are keyed by name in a
- * LinkedHashMap, so adding a name again replaces the earlier part but keeps its original position.
- * Each part type writes its own headers and content through Value.write. A file is opened only
- * while create runs, and a stream part's InputStream is closed after it is copied.
+ * Assembles a multipart/form-data body. Callers register named parts (text fields, byte arrays,
+ * files or streams), optionally fix the boundary, then either call create, which returns the whole
+ * body as bytes, or writeTo, which writes the same bytes straight to an OutputStream such as a
+ * connection's request body without collecting them in memory. Each part is written between
+ * boundary lines in insertion order. Parts are keyed by name in a LinkedHashMap, so adding a name
+ * again replaces the earlier part but keeps its original position. Each part type writes its own
+ * headers and content through Value.write and reports the size of that output through
+ * Value.length, so getContentLength can give the exact body size before anything is written
+ * whenever every part's size is known. A file is opened only while the body is written, and a
+ * stream part's InputStream is closed after it is copied.
  */
 package jp.solnevan.kidsly.common.lib.net;
 
@@ -35,6 +39,11 @@
 public class NetMultipartBuilder {
 	private final static String NEW_LINE = "\r\n";
 	private final static String NEW_LINE2 = "\r\n\r\n";
+	private final static String CONTENT_TYPE_FORMAT = "multipart/form-data; boundary=%s";
+	/**
+	 * Reported by getContentLength and Value.length when the size cannot be known in advance.
+	 */
+	private final static long UNKNOWN_LENGTH = -1;
 
 	private final LinkedHashMap<String, Value> mValues = new LinkedHashMap<>();
 	/**
@@ -59,6 +68,18 @@
 			mBoundary = randomBoundary();
 		}
 		return this;
+	}
+
+	public String getBoundary() {
+		return mBoundary;
+	}
+
+	/**
+	 * The value for the request's Content-Type header, naming the boundary this builder writes,
+	 * for example "multipart/form-data; boundary=B".
+	 */
+	public String getContentType() {
+		return String.format(CONTENT_TYPE_FORMAT, mBoundary);
 	}
 
 	public NetMultipartBuilder putForm(String name, String value) {
@@ -106,32 +127,15 @@
 
 	/**
 	 * With boundary B and one field a=1, the output is "--B\r\n", then the part headers and value,
-	 * then "\r\n--B--\r\n". An IOException from a part is held until the stream is closed and then
-	 * rethrown, so no partial body is returned.
+	 * then "\r\n--B--\r\n". The bytes are exactly those that writeTo produces. An IOException from
+	 * a part is held until the buffer is closed and then rethrown, so no partial body is returned.
 	 */
 	public byte[] create() throws IOException {
 		IOException exception = null;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] data = null;
 		try {
-			// Each part is framed the same way: a dash-dash boundary line, the part's own headers
-			// and content, then CR+LF before the next boundary.
-			for (Value value : mValues.values()) {
-				// boundary
-				output.write(("--" + mBoundary).getBytes(Charset.forName("UTF-8"))); // never throw IOException
-				output.write(NEW_LINE.getBytes(Charset.forName("UTF-8"))); // never throw IOException
-
-				// content
-				value.write(output);
-
-				// CR+LF after content
-				output.write(NEW_LINE.getBytes(Charset.forName("UTF-8"))); // never throw IOException
-			}
-
-			// boundary
-			output.write(String.format("--%s--", mBoundary).getBytes(Charset.forName("UTF-8"))); // never throw IOException
-			output.write(NEW_LINE.getBytes(Charset.forName("UTF-8"))); // never throw IOException
-
+			writeTo(output);
 			data = output.toByteArray();
 		} catch (IOException e) {
 			exception = e;
@@ -147,13 +151,84 @@
 		return data;
 	}
 
+	/**
+	 * Writes the whole body to output, part by part, without collecting it in memory first. The
+	 * output is neither flushed nor closed, so the caller stays in charge of it. If a part fails,
+	 * the IOException propagates and output holds only the bytes written before it. A stream part
+	 * is consumed and closed by its first write, so a builder holding one can write its body only
+	 * once.
+	 */
+	public void writeTo(OutputStream output) throws IOException {
+		// Each part is framed the same way: a dash-dash boundary line, the part's own headers
+		// and content, then CR+LF before the next boundary.
+		for (Value value : mValues.values()) {
+			// boundary
+			output.write(boundaryLine());
+
+			// content
+			value.write(output);
+
+			// CR+LF after content
+			output.write(NEW_LINE.getBytes(Charset.forName("UTF-8")));
+		}
+
+		// boundary
+		output.write(closeBoundaryLine());
+	}
+
+	/**
+	 * Returns the exact number of bytes that create or writeTo produces, or -1 when a stream part
+	 * has no known size. A file part counts the file's current length, so the value is exact only
+	 * while the file does not change before the body is written.
+	 */
+	public long getContentLength() {
+		long length = 0;
+		int newLineLength = NEW_LINE.getBytes(Charset.forName("UTF-8")).length;
+		for (Value value : mValues.values()) {
+			long valueLength = value.length();
+			if (valueLength < 0) {
+				return UNKNOWN_LENGTH;
+			}
+			length += boundaryLine().length + valueLength + newLineLength;
+		}
+		length += closeBoundaryLine().length;
+		return length;
+	}
+
+	/**
+	 * The dash-dash boundary line that opens each part, shared by writeTo and getContentLength so
+	 * that the counted bytes are the written bytes.
+	 */
+	private byte[] boundaryLine() {
+		return ("--" + mBoundary + NEW_LINE).getBytes(Charset.forName("UTF-8"));
+	}
+
+	private byte[] closeBoundaryLine() {
+		return (String.format("--%s--", mBoundary) + NEW_LINE).getBytes(Charset.forName("UTF-8"));
+	}
+
 
 	/**
 	 * Each subclass writes its headers, the blank line and its content, but not the boundary or
 	 * the trailing CR+LF, which create adds.
 	 */
 	private static abstract class Value {
-		public abstract void write(ByteArrayOutputStream output) throws IOException;
+		public abstract void write(OutputStream output) throws IOException;
+
+		/**
+		 * The number of bytes write produces, or UNKNOWN_LENGTH when it cannot be known before
+		 * writing.
+		 */
+		public abstract long length();
+
+		/**
+		 * Encodes one header piece on its own, as the parts have always done, so the header bytes
+		 * stay identical whatever the charset.
+		 */
+		static void append(ByteArrayOutputStream buffer, String text, Charset charset) {
+			byte[] bytes = text.getBytes(charset);
+			buffer.write(bytes, 0, bytes.length);
+		}
 	}
 
 	private static class FormValue extends Value {
@@ -165,18 +240,29 @@
 			mValue = value;
 		}
 
-		@Override
-		public void write(ByteArrayOutputStream output) throws IOException {
+		private byte[] header() {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			// Content-Disposition
 			// The field name is a required parameter.
-			output.write(String.format("Content-Disposition: form-data; name=\"%s\"", mName)
-					.getBytes(Charset.forName("UTF-8")));
+			append(buffer, String.format("Content-Disposition: form-data; name=\"%s\"", mName),
+					Charset.forName("UTF-8"));
 
 			// CR+LF+CR+LF
-			output.write(NEW_LINE2.getBytes(Charset.forName("UTF-8"))); // never throw IOException
+			append(buffer, NEW_LINE2, Charset.forName("UTF-8"));
+			return buffer.toByteArray();
+		}
+
+		@Override
+		public void write(OutputStream output) throws IOException {
+			output.write(header());
 
 			// value
-			output.write(mValue.getBytes(Charset.forName("UTF-8"))); // never throw IOException
+			output.write(mValue.getBytes(Charset.forName("UTF-8")));
+		}
+
+		@Override
+		public long length() {
+			return header().length + mValue.getBytes(Charset.forName("UTF-8")).length;
 		}
 	}
 
@@ -199,29 +285,39 @@
 			mTransferEncoding = "binary";
 		}
 
-		@Override
-		public void write(ByteArrayOutputStream output) throws IOException {
+		private byte[] header() {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			// Content-Disposition
 			// The field name is a required parameter. The filename is an optional parameter.
-			output.write(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", mName, mFilename)
-					.getBytes(Charset.forName("UTF-8")));
-			output.write(NEW_LINE.getBytes(Charset.forName("UTF-8"))); // never throw IOException
+			append(buffer, String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", mName, mFilename),
+					Charset.forName("UTF-8"));
+			append(buffer, NEW_LINE, Charset.forName("UTF-8"));
 
 			// Content-Type
 			// When a file is being transferred, the content type should be specified if it is known.
-			output.write(String.format("Content-Type: %s", mContentType)
-					.getBytes(Charset.forName("UTF-8")));
-			output.write(NEW_LINE.getBytes(Charset.forName("UTF-8"))); // never throw IOException
+			append(buffer, String.format("Content-Type: %s", mContentType), Charset.forName("UTF-8"));
+			append(buffer, NEW_LINE, Charset.forName("UTF-8"));
 
 			// Content-Transfer-Encoding
-			output.write(String.format("Content-Transfer-Encoding: %s", mTransferEncoding)
-					.getBytes(Charset.forName("UTF-8")));
+			append(buffer, String.format("Content-Transfer-Encoding: %s", mTransferEncoding),
+					Charset.forName("UTF-8"));
 
 			// CR+LF+CR+LF
-			output.write(NEW_LINE2.getBytes(Charset.forName("UTF-8"))); // never throw IOException
+			append(buffer, NEW_LINE2, Charset.forName("UTF-8"));
+			return buffer.toByteArray();
+		}
+
+		@Override
+		public void write(OutputStream output) throws IOException {
+			output.write(header());
 
 			// content
 			output.write(mBinary);
+		}
+
+		@Override
+		public long length() {
+			return header().length + mBinary.length;
 		}
 	}
 
@@ -245,6 +341,14 @@
 		 */
 		protected InputStream getInputStream() throws IOException {
 			return mInputStream;
+		}
+
+		/**
+		 * The number of content bytes getInputStream will deliver. An arbitrary stream cannot tell
+		 * in advance, so this is UNKNOWN_LENGTH unless a subclass knows better.
+		 */
+		protected long contentLength() {
+			return UNKNOWN_LENGTH;
 		}
 
 		/**
@@ -262,27 +366,44 @@
 			}
 		}
 
-		@Override
-		public void write(ByteArrayOutputStream output) throws IOException {
+		/**
+		 * Stream parts have always encoded their headers in the platform default charset, and
+		 * this keeps doing so.
+		 */
+		private byte[] header() {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			// Content-Disposition
 			// The field name is a required parameter. The filename is an optional parameter.
-			output.write(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", mName, mFilename)
-					.getBytes());
-			output.write(NEW_LINE.getBytes()); // never throw IOException
-
+			append(buffer, String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"", mName, mFilename),
+					Charset.defaultCharset());
+			append(buffer, NEW_LINE, Charset.defaultCharset());
 
 			// Content-Type
 			// When a file is being transferred, the content type should be specified if it is known.
-			output.write(String.format("Content-Type: %s", mContentType)
-					.getBytes());
-			output.write(NEW_LINE.getBytes()); // never throw IOException
+			append(buffer, String.format("Content-Type: %s", mContentType), Charset.defaultCharset());
+			append(buffer, NEW_LINE, Charset.defaultCharset());
 
 			// Content-Transfer-Encoding
-			output.write(String.format("Content-Transfer-Encoding: %s", mTransferEncoding)
-					.getBytes());
+			append(buffer, String.format("Content-Transfer-Encoding: %s", mTransferEncoding),
+					Charset.defaultCharset());
 
 			// CR+LF+CR+LF
-			output.write(NEW_LINE2.getBytes()); // never throw IOException
+			append(buffer, NEW_LINE2, Charset.defaultCharset());
+			return buffer.toByteArray();
+		}
+
+		@Override
+		public long length() {
+			long contentLength = contentLength();
+			if (contentLength < 0) {
+				return UNKNOWN_LENGTH;
+			}
+			return header().length + contentLength;
+		}
+
+		@Override
+		public void write(OutputStream output) throws IOException {
+			output.write(header());
 
 			// content
 			InputStream input = getInputStream();
@@ -315,5 +436,12 @@
 			// FileNotFoundException from create.
 			return new FileInputStream(mFile);
 		}
+
+		@Override
+		protected long contentLength() {
+			// The file's current size; a missing file counts as 0 here, but writing it still fails
+			// with FileNotFoundException, so no body is built from that count.
+			return mFile.length();
+		}
 	}
 }
